The itinerary navigation graph always registers all seven edit destinations (lodging, traffic, scenery, food, info, entertainment, timeline). A screen that only supports some item categories cannot leave the others out, so unsupported edit screens stay reachable. Callers should be able to name which edit destinations to register, with everything else about the graph unchanged. Unknown destination names should be rejected when the object is built, not fail silently later. Callers that pass no selection must get exactly the graph they get today, with the same route numbers and keys.

In variant 1, the method b registers a fixed set of routes on the navigation graph builder. After itinerary-add, it makes seven nearly identical NavRoutes.addRoute calls. Each one builds an ItineraryEditRoute from the same padding, itemState, closeAction, entryOwner, sharedState, innerContent and suggestionState. The calls differ only in the path string, the trailing number 0 to 6 and the key passed to j0.e_2. The existing comment already notes that this number is the only thing telling the route objects apart. Nothing decides whether a given edit route appears: all seven are always registered.

That is the gap. The variant 1 constructor takes no input about which item categories the hosting screen supports. A caller that only edits, say, food and timeline entries still gets lodging-edit, traffic-edit and the rest in its graph. The straight-line sequence of seven calls also makes any selective registration awkward. Each call would need its own condition, and the seven copies would have to stay in step by hand.

I want an optional selection of edit route names. A caller passes a Set of the path strings it wants. Passing null means "all of them", which keeps the current behaviour. To keep existing callers compiling and behaving exactly as before, I keep the current eleven-argument variant 1 constructor. It becomes a one-line delegation to a new twelve-argument overload that adds the Set parameter. The arities differ, so passing null for the new parameter needs no cast and causes no ambiguity with the other constructors.

The selection needs to live on the object, because b runs later. I could reuse one of the ten Object slots, but every slot is already taken by variant 1's arguments. Widening that shared-storage scheme would make the comment on it even harder to keep true. A separate typed final field, enabledEditRoutes, is clearer. Because it is final, the variant 0 and variant 2 constructors must assign it too, and they set it to null, since only variant 1 reads it. This also makes the innerContent doc comment inaccurate, because it calls innerContent "the only typed slot". I reword it to say it is the only typed slot every variant uses.

The seven names need one home shared by the constructor's validation and by b, so I pull them into a private static final String array, EDIT_ROUTES, in the existing order: lodging, traffic, scenery, food, info, entertainment, timeline. In b the seven calls become a loop over that array. The array index serves as the ItineraryEditRoute number, so lodging stays 0 and timeline stays 6. A parallel int array holds the seven j0.e_2 keys copied in the same order. For each entry the loop skips the name when enabledEditRoutes is non-null and does not contain it. Otherwise it builds the route and calls NavRoutes.addRoute with null as the third argument and 254 as the last, as before.

I considered a different shape: passing a set of indices, or a bitmask of categories. But the rest of the graph is addressed by path strings, and callers navigate by those same strings. Letting them name the paths they want is the least surprising choice. It also lets the validation message show the offending name directly.

For validation, the new constructor checks every element of a non-null set against Arrays.asList(EDIT_ROUTES). If an element is not one of the seven names, it throws IllegalArgumentException with the message "Unknown itinerary edit route: " followed by the name. This catches a typo such as "hotel-edit" at construction time. Without it, the typo would silently register nothing and the mistake would only show up when navigation to that destination fails. The check runs before any field is assigned. That is legal for final fields, because the constructor still assigns each of them exactly once afterwards.

The other routes are deliberately left alone. itinerary-add, itinerary-add-wish, itinerary-add-note and the wish-suggestion route are not edit destinations for an item category, and the task does not ask to make them optional. They are registered exactly as before, in the same order relative to the edit routes: itinerary-add first, the selected edit routes next, then the add and suggestion routes. Each skipped edit route keeps its own number and key. Leaving one out therefore never shifts which number or key another route receives.

Edge cases: an empty set is valid and registers no edit routes at all. That is a meaningful request for a screen that only adds items. Duplicates cannot arise, because it is a Set. The set is stored as given, not copied. A caller who mutates it after construction and before b runs would change what gets registered. I state in the constructor's doc comment that the set is read when b runs, mirroring how variant 2 already documents that uiState is read lazily. Elements are compared with contains, so non-String elements simply fail validation.

Two examples. With the old eleven-argument constructor, enabledEditRoutes is null. b registers lodging-edit with 0 and key -436616210, traffic-edit with 1 and -1854856617, and so on through timeline-edit with 6 and 1488217970. That is the same seven calls in the same order as today. With a set holding "food-edit" and "timeline-edit", b registers only food-edit, with ItineraryEditRoute number 3 and key 341366677, and timeline-edit, with number 6 and key 1488217970, both after itinerary-add and before itinerary-add-wish. Passing a set containing "hotel-edit" throws IllegalArgumentException from the constructor before any field is set.

A test should pin down several things. With a null selection, the registered paths and the ItineraryEditRoute numbers must match the current fixed sequence exactly. With a subset, only those edit paths may appear, still carrying their original numbers and keys, while the four non-edit routes are unaffected. An unknown name must throw at construction. Variants 0 and 2 must be unaffected, since they only gain a null field they never read.

Beyond the code, the comments need updating. The class header gains a clause saying variant 1 can limit the edit routes to a chosen subset. The comment above the loop now points to EDIT_ROUTES order and explains that skipping keeps the other numbers and keys. The new import lines bring in Arrays and Set next to the existing List import, since the file imports java.util types rather than qualifying them.

@@ -1,7 +1,8 @@
 /*
  * Fills a list scope or a navigation graph builder with one of three bodies, chosen by
  * constructor. Variant 0 adds twelve G0_2-driven entries per value in a range. Variant 1 registers
- * the itinerary add, edit, add-wish, add-note and suggestion routes. Variant 2 adds a header and
+ * the itinerary add, edit, add-wish, add-note and suggestion routes, optionally limiting the seven
+ * edit routes to a subset the caller names. Variant 2 adds a header and
  * then entries built from the timeline days in the current UI state. The ten Object fields are
  * shared storage whose meaning depends on the variant, and b casts them back to the types that
  * variant's constructor took. Because of this, the variant number and the field contents must stay
@@ -17,7 +18,9 @@
 import app.booklet3.BookletDetailUiState;
 import app.jobs.AppHelpers;
 import app.booklet6.TimelineItemComposable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import app.cyravel.ui.FunctionDispatcher;
 import keys.ItemKeyFunction;
 import mapping.ItemTypeMapper;
@@ -43,10 +46,22 @@
     public final Object fifthParam;
     public final Object sixthParam;
     /**
-     * The only typed slot. Each variant passes it on: to G0_2 in variant 0, to every
-     * ItineraryEditRoute in variant 1, and to TimelineItemComposable in variant 2.
+     * The edit route paths variant 1 can register, in the order that also gives each
+     * ItineraryEditRoute its number 0 to 6.
+     */
+    private static final String[] EDIT_ROUTES = {
+            "lodging-edit", "traffic-edit", "scenery-edit", "food-edit", "info-edit",
+            "entertainment-edit", "timeline-edit"};
+    /**
+     * The only typed slot every variant uses. Each variant passes it on: to G0_2 in variant 0, to
+     * every ItineraryEditRoute in variant 1, and to TimelineItemComposable in variant 2.
      */
     public final l9.c_2 innerContent;
+    /**
+     * Variant 1 only: the edit route paths to register, or null for all of them. The other
+     * variants leave it null.
+     */
+    public final Set enabledEditRoutes;
     public final Object seventhParam;
     public final Object eighthParam;
     public final Object ninthParam;
@@ -77,6 +92,7 @@
         this.eighthParam = pickerColors;
         this.ninthParam = pickerLayout;
         this.tenthParam = itemList;
+        this.enabledEditRoutes = null;
     }
 
     /**
@@ -91,6 +107,29 @@
                                  ItineraryItem itemState, l9.c_2 innerContent,
                                  b0.X_2 suggestionState,
                                  l9.c_2 rawPadding) {
+        this(screenScope, route, padding, entryOwner, addState, closeAction, sharedState, itemState, innerContent, suggestionState, rawPadding, null);
+    }
+
+    /**
+     * Variant 1 with a choice of edit routes. enabledEditRoutes names the edit route paths b
+     * registers, and null registers all seven. The set is read when b runs. Every name must be one
+     * of the seven edit paths, otherwise an IllegalArgumentException is thrown here.
+     */
+    public ItineraryScreenLambda(ScreenScope screenScope, String route, A.E0_2 padding,
+                                 D3.x_2 entryOwner,
+                                 b0.X_2 addState,
+                                 l9.a_2 closeAction, b0.X_2 sharedState,
+                                 ItineraryItem itemState, l9.c_2 innerContent,
+                                 b0.X_2 suggestionState,
+                                 l9.c_2 rawPadding, Set enabledEditRoutes) {
+        if (enabledEditRoutes != null) {
+            List knownRoutes = Arrays.asList(EDIT_ROUTES);
+            for (Object name : enabledEditRoutes) {
+                if (!knownRoutes.contains(name)) {
+                    throw new IllegalArgumentException("Unknown itinerary edit route: " + name);
+                }
+            }
+        }
         this.variant = 1;
         this.firstParam = screenScope;
         this.secondParam = route;
@@ -103,6 +142,7 @@
         this.innerContent = innerContent;
         this.ninthParam = suggestionState;
         this.tenthParam = rawPadding;
+        this.enabledEditRoutes = enabledEditRoutes;
     }
 
     /**
@@ -126,6 +166,7 @@
         this.eighthParam = dayState;
         this.ninthParam = itemState;
         this.tenthParam = dialogState;
+        this.enabledEditRoutes = null;
     }
 
     @Override
@@ -188,22 +229,19 @@
                 v4.f_2.f(navGraphBuilder, "itinerary-add", new j0.e_2(new ComposableRoute(screenScope, route, padding, entryOwner, addState, closeAction, sharedState), true, 747555916));
                 l9.c_2 innerContent = this.innerContent;
                 // The seven edit routes differ only in path and in the final ItineraryEditRoute
-                // argument, numbered 0 to 6 in the order lodging, traffic, scenery, food, info,
-                // entertainment, timeline. That number is therefore the only thing telling the
-                // route objects apart.
-                NavRoutes.addRoute(navGraphBuilder, "lodging-edit", null, new j0.e_2(new ItineraryEditRoute(padding, itemState, closeAction, entryOwner, sharedState, innerContent, suggestionState, 0), true, -436616210), 254);
-                ItineraryEditRoute itineraryEditRoute = new ItineraryEditRoute(padding, itemState, closeAction, entryOwner, sharedState, innerContent, suggestionState, 1);
-                NavRoutes.addRoute(navGraphBuilder, "traffic-edit", null, new j0.e_2(itineraryEditRoute, true, -1854856617), 254);
-                ItineraryEditRoute itineraryEditRoute2 = new ItineraryEditRoute(padding, itemState, closeAction, entryOwner, sharedState, innerContent, suggestionState, 2);
-                NavRoutes.addRoute(navGraphBuilder, "scenery-edit", null, new j0.e_2(itineraryEditRoute2, true, 1390738678), 254);
-                ItineraryEditRoute itineraryEditRoute3 = new ItineraryEditRoute(padding, itemState, closeAction, entryOwner, sharedState, innerContent, suggestionState, 3);
-                NavRoutes.addRoute(navGraphBuilder, "food-edit", null, new j0.e_2(itineraryEditRoute3, true, 341366677), 254);
-                ItineraryEditRoute itineraryEditRoute4 = new ItineraryEditRoute(padding, itemState, closeAction, entryOwner, sharedState, innerContent, suggestionState, 4);
-                NavRoutes.addRoute(navGraphBuilder, "info-edit", null, new j0.e_2(itineraryEditRoute4, true, -708005324), 254);
-                ItineraryEditRoute itineraryEditRoute5 = new ItineraryEditRoute(padding, itemState, closeAction, entryOwner, sharedState, innerContent, suggestionState, 5);
-                NavRoutes.addRoute(navGraphBuilder, "entertainment-edit", null, new j0.e_2(itineraryEditRoute5, true, -1757377325), 254);
-                ItineraryEditRoute itineraryEditRoute6 = new ItineraryEditRoute(padding, itemState, closeAction, entryOwner, sharedState, innerContent, suggestionState, 6);
-                NavRoutes.addRoute(navGraphBuilder, "timeline-edit", null, new j0.e_2(itineraryEditRoute6, true, 1488217970), 254);
+                // argument, numbered 0 to 6 in EDIT_ROUTES order: lodging, traffic, scenery, food,
+                // info, entertainment, timeline. That number is therefore the only thing telling
+                // the route objects apart. A route left out of enabledEditRoutes is skipped, and
+                // the others keep their own number and key.
+                int[] editRouteKeys = {-436616210, -1854856617, 1390738678, 341366677, -708005324, -1757377325, 1488217970};
+                for (int index = 0; index < EDIT_ROUTES.length; index++) {
+                    String editRoute = EDIT_ROUTES[index];
+                    if (this.enabledEditRoutes != null && !this.enabledEditRoutes.contains(editRoute)) {
+                        continue;
+                    }
+                    ItineraryEditRoute itineraryEditRoute = new ItineraryEditRoute(padding, itemState, closeAction, entryOwner, sharedState, innerContent, suggestionState, index);
+                    NavRoutes.addRoute(navGraphBuilder, editRoute, null, new j0.e_2(itineraryEditRoute, true, editRouteKeys[index]), 254);
+                }
                 // The two add routes also receive the route string and rawPadding, with 0 for the
                 // wish path and 1 for the note path.
                 ItineraryAddRoute itineraryAddRoute = new ItineraryAddRoute(route, padding, entryOwner, rawPadding, 0);
